The invoke method of the bound icon action carries three copies of the same AudioRouteIcon replay: the default branch, case 1 and the code reached by case 0's fall-through all read the nine captured values, force the lowest bit of the changed mask and make an identical call. Nothing about the result depends on mode, but anyone touching the replay has to change three places in step, and a missed copy would quietly make one call site behave differently. The action should have a single replay path with exactly today's results, and its comments should say so.

Today invoke switches on the captured mode byte. The default branch, case 1, and the code after the switch that case 0 reaches by falling out of its empty body are three copies of the same work. Each one casts the first argument to bp9, copies success, error, exception, pubkey, schemeId, host, port and path into locals, computes updateChangedFlags(path | 1), calls AudioRouteUtils.AudioRouteIcon with those values and returns qln.a. Only the local names differ between the copies (bl2, bl3, bl4, n2 to n7). The comments in those lines already say that mode does not alter the result.

The action is built with modes 0, 1 and 2 from the icon code, so all three copies are live. Mode 0 takes the fall-through path, mode 1 takes case 1 and mode 2 lands in default. Because the copies are hand-maintained duplicates, every future change to the replayed call, such as a new captured argument or a different flag computation, must be made three times. If one copy is missed, one of the three call sites recomposes the icon differently from the others, and nothing in the types catches it. That is the weakness I want to remove.

I considered keeping the switch and letting each case call a shared helper. That would still leave a switch whose cases all do the same thing, and it would suggest to the next reader that mode matters. I also considered turning the copies into a switch with a single combined label. Neither is honest about what the code does. The clearer shape is for invoke to cast the first argument, hand it to one private replay method, and return qln.a. The flag computation goes into its own small private method so that its comment and its example values have a single home.

I keep the mode field, and the byte parameter in the constructor, exactly as they are. The call sites pass it, and the field is public, so other code may read it. Renaming or dropping it gains nothing and could break compilation elsewhere. I add a comment on the field saying it is stored but never consulted. The other public fields also keep their names, because the fields are the action's public surface.

Behaviour has to stay identical. The cast of object to bp9 still happens first, inside invoke, so a non-bp9 argument still fails with ClassCastException before any icon call, as it does today. The second argument is still never read. The flag value is still updateChangedFlags(path | 1). Because it is now computed as the last argument expression of the AudioRouteIcon call, it is still evaluated before the call runs, which is the same order as before when it was computed into a local on the line above. The captured fields are final, so reading them straight from this instead of copying them into locals changes nothing. The return value is still qln.a.

Two examples make this concrete. With path 4 and mode 2, the present code goes to the default branch, computes updateChangedFlags(5) and calls AudioRouteIcon with the captured values and that result. Under the new lines, invoke calls replay, replayFlags computes updateChangedFlags(4 | 1), which is the same 5, and the same call is made. With path 6 and mode 0, the present code falls through case 0, computes updateChangedFlags(7) and makes the call. The new lines compute 6 | 1 = 7 and make the identical call. A stored 5 stays 5 under both.

Any byte value for mode, including ones no caller passes today, such as -1 or 3, went to the default branch before and now goes to the single path. The result is the same in both cases. Nothing else in the class branches on mode, so no other code depends on the switch going away.

Several comments become false and need mending. The class header says every path through invoke makes the same call. It should now say there is a single replay path and that mode is kept but ignored. The constructor comment says the lowest bit is forced "later, inside invoke". I reword it to say this happens when the call is replayed, since the forcing now sits in the flag helper that invoke reaches. The per-branch comments about default, case 1 and case 0 disappear with the branches. Their content, the ClassCastException note and the 4-to-5 and 6-to-7 examples, moves to invoke and to the flag helper's comment.

A test should build the action with modes 0, 1 and 2 over the same captured values. It should then check that each invoke produces one AudioRouteIcon call with identical arguments and a flag argument equal to updateChangedFlags(changed | 1), and that each returns qln.a. It is worth including a changed value with the low bit clear, like 4, and one with it set, like 5, to pin the bit forcing. Another case should pass a non-bp9 first argument and expect ClassCastException with no icon call made. A final case should pass an arbitrary second argument and confirm it has no effect.

The new helpers are private, so callers see no new surface. The constructor signature, the public fields and the Function2 contract are untouched. Every existing construction with (byte) 0, (byte) 1 or (byte) 2 compiles and behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Replays one call to AudioRouteUtils.AudioRouteIcon as a two-argument function. The constructor
  * captures the route state, items, text, visualizer style, modifier, two flags and a changed-bit
- * mask, and invoke supplies the bp9 composer taken from its first argument. Every path through
- * invoke makes the same call with the same captured values and returns qln.a, so mode does not
- * alter the result. The second argument is never read.
+ * mask, and invoke supplies the bp9 composer taken from its first argument. invoke has a single
+ * replay path that makes the call with the captured values and returns qln.a; mode is kept but
+ * never consulted, so it does not alter the result. The second argument is never read.
  */
 package unnamed;
 
 public final class ArgBoundAction
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Distinguishes the call sites that build this action; it is stored but never consulted, so
+     * every value replays the same call.
+     */
     public final byte mode;
     public final AudioRouteState success;
     public final AudioRouteItems error;
@@ -21,7 +25,7 @@
 
     /**
      * Stores every argument as is; changed is kept in path and only gets its lowest bit forced on
-     * later, inside invoke.
+     * later, when invoke replays the call.
      */
     public ArgBoundAction(AudioRouteState state, AudioRouteItems items, String text, VisualizerStyle visualizerStyle, boolean flag, Modifier modifier, boolean bl, int changed, byte mode) {
         this.mode = mode;
@@ -37,57 +41,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Default, case 1 and the fall-through of case 0 run identical code, so any byte value of
-        // mode gives the same call.
-        byte by = this.mode;
-        switch (by) {
-            default: {
-                // The first argument must be a bp9; any other type fails here with
-                // ClassCastException before the icon call.
-                bp9 composer = (bp9)object;
-                AudioRouteState state = this.success;
-                AudioRouteItems items = this.error;
-                String string = this.exception;
-                VisualizerStyle visualizerStyle = this.pubkey;
-                boolean bl = this.schemeId;
-                Modifier modifier = this.host;
-                boolean bl2 = this.port;
-                int n2 = this.path;
-                // Forces the lowest bit on before updateChangedFlags: a stored 4 becomes 5, while 5 stays 5.
-                int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
-                AudioRouteUtils.AudioRouteIcon(state, items, string, visualizerStyle, bl, modifier, bl2, composer, n3);
-                return qln.a;
-            }
-            case 1: {
-                bp9 composer = (bp9)object;
-                AudioRouteState state = this.success;
-                AudioRouteItems items = this.error;
-                String string = this.exception;
-                VisualizerStyle visualizerStyle = this.pubkey;
-                boolean bl = this.schemeId;
-                Modifier modifier = this.host;
-                boolean bl3 = this.port;
-                int n4 = this.path;
-                // Same bit forcing as the default branch: a stored path of 6 becomes 7 before
-                // updateChangedFlags.
-                int n5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n4 | 1);
-                AudioRouteUtils.AudioRouteIcon(state, items, string, visualizerStyle, bl, modifier, bl3, composer, n5);
-                return qln.a;
-            }
-            // Case 0 has no body and leaves the switch, reaching the shared call below.
-            case 0: 
-        }
+        // Every value of mode replays the same call, so there is a single path. The first
+        // argument must be a bp9; any other type fails here with ClassCastException before the
+        // icon call.
         bp9 composer = (bp9)object;
-        AudioRouteState state = this.success;
-        AudioRouteItems items = this.error;
-        String string = this.exception;
-        VisualizerStyle visualizerStyle = this.pubkey;
-        boolean bl = this.schemeId;
-        Modifier modifier = this.host;
-        boolean bl4 = this.port;
-        int n6 = this.path;
-        int n7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n6 | 1);
-        AudioRouteUtils.AudioRouteIcon(state, items, string, visualizerStyle, bl, modifier, bl4, composer, n7);
+        this.replay(composer);
         return qln.a;
     }
+
+    /**
+     * Forces the lowest bit of the captured changed mask on before updateChangedFlags: a stored 4
+     * becomes 5, 5 stays 5 and 6 becomes 7.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.path | 1);
+    }
+
+    /**
+     * Makes the one AudioRouteIcon call with the captured values and the given composer.
+     */
+    private void replay(bp9 composer) {
+        AudioRouteUtils.AudioRouteIcon(this.success, this.error, this.exception, this.pubkey, this.schemeId, this.host, this.port, composer, this.replayFlags());
+    }
 }
